The language cookie sent with the Facebook verification request only rewrites the legacy codes "in" and "iw" when they are the whole value. When the app passes a tag with a region, such as "in-ID" or "iw_IL", the server receives the outdated code. Yiddish's legacy "ji" is never rewritten, and lowercasing follows the device's default locale, which can break matching on some devices. The cookie should always carry the current language code while keeping any region part. The request body should stay as it is today.

Today setHeaders builds the cookie by lowercasing requestParams.language and then running a string switch that handles exactly two cases, "in" becoming "id" and "iw" becoming "he". Any other value passes through unchanged, and the result goes out as "language=" plus that value. The switch compares the whole string, so the mapping only works when the caller passes a bare two-letter code.

That is the gap. Locale strings on Android very often carry a region, and the comment above the switch already accepts values like "en-us". If the value is "in-ID", lowercasing gives "in-id". That matches neither case, so the cookie says "language=in-id", which is the legacy code the switch exists to remove. The same happens with "iw_IL", which yields "iw_il". A third legacy code, "ji" for Yiddish, is not covered at all, so even a bare "ji" reaches the server as is.

There is a second weakness in the lowercasing itself. The call is toLowerCase() with no argument, so it follows the default locale. Under a Turkish default, "IN" lowercases to a dotless ı followed by "n". That no longer equals "in", so the mapping silently fails on those devices. Since these are language tags and not user-facing text, Locale.ROOT is the correct choice. I need java.util.Locale for that.

I plan to move the normalisation out of setHeaders into a small private method that takes the raw language and returns the cookie value. It lowercases with Locale.ROOT and finds the first '-' or '_'. It splits the value there into a primary subtag and a suffix that includes the separator. It looks the primary subtag up in a table of legacy codes. If there is a hit, it returns the current code followed by the untouched suffix. Otherwise it returns the lowercased string. The separator stays as the caller wrote it. I could rewrite underscores to hyphens, but that would change the cookie for inputs such as "en_US" that have nothing to do with legacy codes, and the server may rely on the form it gets today. Only the primary subtag changes, and only when it is one of the legacy codes.

The obvious alternative is to keep the switch and add cases like "in-id" and "iw-il". That would never cover the combinations of region and separator that devices produce, and it would grow without end. A map from old primary code to new one covers every region with three entries. I hold it in a static unmodifiable Map built in a static block from a HashMap, which is the plain Java 7 style that fits a file already using string switches. That needs imports for Collections, HashMap and Map next to the existing java imports.

Some examples under both versions. For "IN" the current code gives "in", which becomes "id", unless the default locale is Turkish, where the match fails. The new code gives "id" everywhere. For "in-ID" the cookie today is "language=in-id" and becomes "language=id-id". For "iw_IL" it is "language=iw_il" today and "language=he_il" afterwards. For "ji" it moves from "language=ji" to "language=yi". For "pt", "en-us" and "en_US" the cookie stays "pt", "en-us" and "en_us", as before.

Edge cases follow from the split. An empty language never reaches the method, because the caller already checks isEmpty(). A value that starts with a separator, like "-x", gives an empty primary subtag with no map entry, so the lowercased string comes back unchanged, as it does today. A value like "in-" becomes "id-", which is consistent with the rule. Something like "inx" has no separator, so the primary subtag is "inx" and is left alone. That is right, because only exact primary codes are legacy.

What stays the same: the condition on language, the Cookie header name, the "language=" prefix, the log line, and the body. buildJsonBody still writes params.language untouched into "lang", so the split the existing comment describes, "in" in the body and "id" in the cookie, still holds. I will update that comment so it describes the region handling and the new examples, since its claim that only "IN" and "IW" gain from lowercasing is no longer the whole story. The login caller builds its parameters with only a token and nonce, or a token alone, so it sends no language and is unaffected. The workspace caller passes a language through the full constructor, and only its cookie value can change, and only for legacy primary codes or under a Turkish default locale.

A test should pin down the normaliser directly. "in", "IN", "iw" and "ji" should map to "id", "id", "he" and "yi". "in-ID" should give "id-id" and "iw_IL" should give "he_il", so the separator is kept. "pt", "en-us" and "en_US" should come out as "pt", "en-us" and "en_us". It is also worth running the "IN" case with the default locale set to Turkish, to show the Locale.ROOT lowercasing holds. A header-level test with a stubbed connection would confirm that the Cookie carries the normalised value while the encoded body keeps the caller's original "lang".

@@ -16,6 +16,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +39,20 @@
      */
     private String errorReason = null;
     private String errorDetail = null;
+
+    /**
+     * Legacy language codes that Java may still report, mapped to their current ISO 639 codes
+     * for the language cookie.
+     */
+    private static final Map<String, String> LEGACY_LANGUAGE_CODES;
+
+    static {
+        Map<String, String> codes = new HashMap<>();
+        codes.put("in", "id");
+        codes.put("iw", "he");
+        codes.put("ji", "yi");
+        LEGACY_LANGUAGE_CODES = Collections.unmodifiableMap(codes);
+    }
 
     public VerifyFacebookOAuthTask(Activity activity, VerifyCallback callback) {
         super(activity);
@@ -85,19 +103,11 @@
                 connection.setRequestProperty("Content-Length", "" + jsonString.getBytes("UTF-8").length);
                 Log.i("VerifyFacebookOAuthReq", "getHttpRequestParams built");
                 if (requestParams.language != null && !requestParams.language.isEmpty()) {
-                    // Lowercasing lets "IN" and "IW" match as well; codes such as "pt" or "en-us"
-                    // pass unchanged. The body's "lang" field keeps the original value, so "in"
-                    // goes there while the cookie says "id".
-                    String reqLang = requestParams.language.toLowerCase();
-                    // Map legacy Java language codes to their current ISO codes
-                    switch (reqLang) {
-                        case "in":
-                            reqLang = "id";
-                            break;
-                        case "iw":
-                            reqLang = "he";
-                            break;
-                    }
+                    // The cookie value is lowercased and a legacy primary code is mapped even when
+                    // a region follows, so "IN", "in-ID" and "iw_IL" become "id", "id-id" and
+                    // "he_il"; codes such as "pt" or "en-us" pass unchanged. The body's "lang"
+                    // field keeps the original value, so "in" goes there while the cookie says "id".
+                    String reqLang = normalizeCookieLanguage(requestParams.language);
 
                     // setRequestProperty replaces any Cookie value already set on this connection.
                     connection.setRequestProperty("Cookie", "language=" + reqLang);
@@ -119,6 +129,28 @@
             Log.e("VerifyFacebookOAuthReq", "Exception in setHeaders", e);
         }
 
+    }
+
+    /**
+     * Lowercases a language code or tag for the cookie and maps a legacy primary subtag to its
+     * current code. Anything from the first "-" or "_" on is kept, lowercased, with its original
+     * separator, so "IN_id" becomes "id_id" and "en-US" becomes "en-us".
+     */
+    private static String normalizeCookieLanguage(String language) {
+        String lowered = language.toLowerCase(Locale.ROOT);
+        int separator = -1;
+        for (int i = 0; i < lowered.length(); i++) {
+            char c = lowered.charAt(i);
+            if (c == '-' || c == '_') {
+                separator = i;
+                break;
+            }
+        }
+
+        String primary = separator < 0 ? lowered : lowered.substring(0, separator);
+        String suffix = separator < 0 ? "" : lowered.substring(separator);
+        String current = LEGACY_LANGUAGE_CODES.get(primary);
+        return current == null ? lowered : current + suffix;
     }
 
     protected String buildJsonBody(VerifyRequestParams params) {
